The bean's fallback for a missing or non-positive level is spelled out in more than one place: the literal 1 in the field initializer and again in the SDK constructor, and the default level name as a bare literal. Define these defaults once so the fallback cannot drift.

Today the fields start as `level = 1` and `levelName = "普通用户"`. The SDK constructor then repeats the level rule inline as `getLevel()>0?getLevel():1`. That line calls the getter twice and hard-codes the same 1 the initializer uses, while a comment explains the rule a third time. If someone changes the default level in one spot, a null source and a zero level from the SDK would quietly give different results. That matters because the fragment picks its level badge from `level` through IntegralLevelUtil.

I want the default level and default level name to be private constants, used by the field initializers. The positive-or-default rule becomes a small private static helper that the SDK constructor calls with a single `getLevel()` result. I considered folding the eight assignments of both constructors into one shared setter. That would tie the Parcel read order to argument order in a way that is easy to misread, and the header comment already asks that the Parcel pair be kept in step by hand. So I leave the Parcel constructor and `writeToParcel` alone. The Parcel layout stays exactly as it is.

Behaviour stays the same. With a null source the constructor still returns early, so `level` stays 1 and `levelName` stays "普通用户". A source whose `getLevel()` returns 0 gives 1 under the old ternary and under `normalizeLevel`. A value of 3 gives 3 under both, and -2 gives 1 under both. The only difference is that `getLevel()` is called once instead of twice, which is probably unobservable because it is most likely a plain getter. The constants and helper are private, so `PersonalViewModel`, which builds the bean from the SDK object, and the fragment reading `level`, `integral` and `electric` compile and behave unchanged.

The comments that spelled out the literal defaults move to describe the helper and constants, so they stay true. A test should pin the null source to level 1 with the default name, getLevel() of 0 and of a negative value to 1, and a positive level passing through unchanged.

@@ -12,9 +12,12 @@
 
 public class AccountIntegralInfoBean implements Parcelable {
 
+    private static final int DEFAULT_LEVEL = 1;
+    private static final String DEFAULT_LEVEL_NAME = "普通用户";
+
     public double electric;
-    public int level = 1;
-    public String levelName = "普通用户";//当前用户等级
+    public int level = DEFAULT_LEVEL;
+    public String levelName = DEFAULT_LEVEL_NAME;//当前用户等级
     public String nextLevelName = "";//下一等级
     public long integral;
     public double nextLevelElectric;//下一等级所需电量
@@ -24,14 +27,18 @@
     public AccountIntegralInfoBean(){
 
     }
+    // Levels of zero or below fall back to DEFAULT_LEVEL: a level of 0 gives 1, and 3 gives 3.
+    private static int normalizeLevel(int level) {
+        return level > 0 ? level : DEFAULT_LEVEL;
+    }
+
     public AccountIntegralInfoBean(AccountIntegralInfo accountIntegralInfo) {
-        // A null source keeps the defaults, level 1, levelName 普通用户 and an empty nextLevelName,
-        // instead of throwing.
+        // A null source keeps the defaults, DEFAULT_LEVEL, DEFAULT_LEVEL_NAME and an empty
+        // nextLevelName, instead of throwing.
         if(accountIntegralInfo == null){
             return;
         }
-        // Levels of zero or below fall back to 1: getLevel() of 0 gives 1, and 3 gives 3.
-        this.level = accountIntegralInfo.getLevel()>0?accountIntegralInfo.getLevel():1;
+        this.level = normalizeLevel(accountIntegralInfo.getLevel());
         this.levelName = accountIntegralInfo.getLevelName();
         this.nextLevelName = accountIntegralInfo.getNextLevelName();
         this.electric = accountIntegralInfo.getElectric();
